The version-pruning check runs once for every candidate period. Today it resolves and compares the job's selected version before the cheap completion-date and period-end checks. A job that closed recently therefore pays that cost for every one of its periods, even though the date checks alone would reject it. The decision should avoid that work, and it should judge each candidate against a single clock reading.

canPurge(PolicyPeriod) first handles the orphan case. Then it evaluates !period.equals(job.getSelectedVersion()) before completedAtLeast and endedAtLeast. The purger asks this once per candidate period, so it sits on the hot path of the prune process. The close date and period end are plain fields of objects already in hand. The selected version is another entity reference, which probably means a load or a cache lookup. It is only worth resolving when the date checks pass. Evaluated first, it is paid for every period of every recent job. Each date check also calls System.currentTimeMillis() on its own, so a single decision reads the clock up to twice and could straddle a day boundary between the two checks.

The conditions are side-effect-free and joined by &&, so reordering them does not change the result. I move the selected-version comparison last. I also read the time once per canPurge call and pass it into the helpers. I considered computing a millisecond cutoff and comparing dates directly, but that departs from TimeUnit.toDays truncation for dates in the future. Keeping daysSince with an explicit now leaves every comparison exactly as it is. canPurge(Job) has to pass now as well, because the helper signatures change. Its order is already fine: the selected version is only fetched when the term-days check is enabled.

Edge cases keep their outcome. An orphan still returns true before anything else. A job without a close date still fails, through completedAtLeast. A null selected version still counts as "not the selected version". A null period end still passes endedAtLeast. The method doc describes the conditions, not their order, so it stays true. A test should pin down that a period which is the selected version is never pruned, however old it is. It should also check that a recently closed job rejects all its periods.

Suppose PruneVersionsRecentJobCompletionDays is 30 and the job closed 3 days ago. Today each of its periods other than the selected version first resolves the selected version, compares it, and then fails on completion. With the new order, each one fails on completion without touching the selected version. Now suppose the job closed 40 days ago, the term check is disabled, and the period is the selected version. Both orders return false.

@@ -19,9 +19,10 @@
    * that check is disabled, its selected version's period ended at least PurgeJobsPolicyTermDays ago.
    */
   public static boolean canPurge(Job job) {
-    return completedAtLeast(job, PCConfigParameters.PurgeJobsRecentJobCompletionDays.getValue())
+    long now = System.currentTimeMillis();
+    return completedAtLeast(job, PCConfigParameters.PurgeJobsRecentJobCompletionDays.getValue(), now)
         && (PCConfigParameters.PurgeJobsPolicyTermDaysCheckDisabled.getValue()
-            || endedAtLeast(job.getSelectedVersion(), PCConfigParameters.PurgeJobsPolicyTermDays.getValue()));
+            || endedAtLeast(job.getSelectedVersion(), PCConfigParameters.PurgeJobsPolicyTermDays.getValue(), now));
   }
 
   /**
@@ -34,10 +35,13 @@
     if (job == null) {
       return true;
     }
-    return !period.equals(job.getSelectedVersion())
-        && completedAtLeast(job, PCConfigParameters.PruneVersionsRecentJobCompletionDays.getValue())
+    long now = System.currentTimeMillis();
+    // The close date and period end are fields already in hand; the selected version may need
+    // loading, so it is compared only once the cheaper date checks pass.
+    return completedAtLeast(job, PCConfigParameters.PruneVersionsRecentJobCompletionDays.getValue(), now)
         && (PCConfigParameters.PruneVersionsPolicyTermDaysCheckDisabled.getValue()
-            || endedAtLeast(period, PCConfigParameters.PruneVersionsPolicyTermDays.getValue()));
+            || endedAtLeast(period, PCConfigParameters.PruneVersionsPolicyTermDays.getValue(), now))
+        && !period.equals(job.getSelectedVersion());
   }
 
   /** The job is checked again PurgeJobsDefaultRecheckDays from now. */
@@ -46,15 +50,15 @@
         + TimeUnit.DAYS.toMillis(PCConfigParameters.PurgeJobsDefaultRecheckDays.getValue())));
   }
 
-  private static boolean completedAtLeast(Job job, int days) {
-    return job.getCloseDate() != null && daysSince(job.getCloseDate()) >= days;
+  private static boolean completedAtLeast(Job job, int days, long now) {
+    return job.getCloseDate() != null && daysSince(job.getCloseDate(), now) >= days;
   }
 
-  private static boolean endedAtLeast(PolicyPeriod period, int days) {
-    return period == null || period.getPeriodEnd() == null || daysSince(period.getPeriodEnd()) >= days;
+  private static boolean endedAtLeast(PolicyPeriod period, int days, long now) {
+    return period == null || period.getPeriodEnd() == null || daysSince(period.getPeriodEnd(), now) >= days;
   }
 
-  private static long daysSince(Date date) {
-    return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
+  private static long daysSince(Date date, long now) {
+    return TimeUnit.MILLISECONDS.toDays(now - date.getTime());
   }
 }
